Text typed on the order remark screen is lost unless it is submitted. Leaving with Back drops it, a submission that fails at once closes the screen and drops it too, and text typed while the options load is overwritten by the cached remark. Please keep unsent remark text on the device per user and restaurant. It should reappear on the next visit within about two hours, with a short notice on leaving and on return. Submitting a remark, or leaving with an emptied editor, should forget it. Submission and recently used remarks should work as today.

I start with the ways text disappears. In `onBackPressed`, a confirmed chip group leads straight to `finish()`, and nothing there looks at the editor. In `saveRemark`, a `BookingException` from `submitRemark` is caught under the name `ignore` and the screen finishes. The user pressed Done, the remark did not go through, and the words are gone with no sign of it. The third way is at the end of `showRemarks`, where a non-empty `orderCache.getInitialRemark()` goes into the editor whatever it already holds.

All three share one cause: until the server accepts the text, the editor is the only place where it exists. `setRemark` and `addRemark` run in `onSuccess`, which is right for accepted remarks but leaves nothing for unaccepted ones. So I want a second, separate place for text that is still unsent, and one point in the screen's life that writes to it.

The obvious alternative is a confirmation dialog on Back, in the manner of the one the chip group already shows. I decide against it. It would cover only Back, not the exception path or the app being put in the background and killed, and it could follow directly on the chip dialog. Another option is pushing unsent text into `RemarkStore`, but that holds recently used remarks, and `NotesGroup` reads the same `remark_store` entry. Half-written text would then turn up among the user's own remarks, so that entry and its format stay alone and drafts get their own key.

The single point is `onPause`. An activity that has been on screen passes through it whether it is closed by Back, by the exception path or by a dialog choice, and also when it merely goes to the background. I declare the override public because I am not certain which visibility the parent screen gives it, and a public override is legal either way.

What counts as unsent needs care. Blank text is not worth keeping, text equal to `orderCache.getRemark()` is already in the order, and text equal to `getInitialRemark()` would be filled in anyway. Everything else is unsent. `isUnsent` holds that rule and is used both on leaving and on return, so a draft that has meanwhile become the order's remark is not announced as something recovered.

Take a cached and initial remark of "少放辣" that the user extends to "少放辣，不要香菜" before pressing Back. Today the screen just finishes, and the next visit fills in "少放辣" again. With the new lines, `keepDraft` sees text that differs from both cached values, stores it and shows "备注尚未提交，已为你保留". The next visit finds the draft first, fills in "少放辣，不要香菜" and shows "已恢复上次未提交的备注".

Now take someone who types "不要葱" while the options are still loading, with the same initial remark. Today `setText(q)` replaces it with "少放辣" once the options arrive. In `prefillEditor` the non-empty editor ends the method early, so "不要葱" stays. The cached remark is then not shown on that visit, which I accept: what the user has just typed is the newer intent, and nothing reaches the order until it is submitted.

That early phase hides a trap. If the user opens the screen and leaves before loading ends, the editor is empty only because nothing has been filled in yet. Treating that as a deliberate clear would delete a good draft. The `editorFilled` flag separates the two cases: an empty editor discards the draft only after `prefillEditor` has run, while non-empty text is always considered.

Success needs its own mark. `onSuccess` finishes the screen, so `onPause` follows, and I am not sure that `checkoutBiz.getCheckoutState().setRemark(text)` is immediately reflected in `orderCache.getRemark()`. If it is not, the accepted text would look unsent and come back as a draft. `markSubmitted` therefore discards the stored draft and sets `submitted`, and `keepDraft` does nothing after that. If the app is paused while the request is in flight, a draft is written first and then removed when success arrives.

The exception path needs no new logic, only a comment saying why ignoring the exception is now tolerable: the finish leads to `onPause`, the text is still unsent there, and the leaving notice tells the user so. That notice appears only when `isFinishing()` is true, because a toast on every switch to another app would be noise.

Drafts are matched by user id and restaurant id, so one account never sees another's text and a request written for one restaurant does not appear at another. If the restaurant id is missing I keep nothing, since all such visits would share one draft. `DraftStore` holds at most five drafts, newest first, so a sixth restaurant pushes out the oldest.

A remark usually concerns one meal, so an old one is more dangerous than useful. A draft older than two hours is ignored on lookup and dropped the next time the store is rewritten. One whose saved time lies in the future, after the clock has been set back, is ignored as well. Reopening the screen and leaving the draft in place saves it again with a new time, which seems fair because the user has just looked at it.

Two consequences deserve saying aloud. Clearing the editor and pressing Back is the way to throw a draft away, and as today that does not clear a remark already on the order. Writing happens on the main thread in `onPause`, but it is one small `Hawk.put`, the same kind of call the remark store already makes, and `discard` skips it when nothing changes.

Tests should pin down `DraftStore` first: a lookup returns text only for the matching user and restaurant, keeping again replaces instead of duplicating, the sixth draft removes the oldest, and an expired one is not found. On the screen, I would check that Back with changed text brings it back, that success leaves no draft, that a thrown `BookingException` does leave one, that leaving during loading with an empty editor preserves an earlier draft, and that text typed during loading survives.

@@ -3,9 +3,11 @@
  * and keeping up to three recently used remarks on the device. On start it reads the restaurant,
  * location and business type from the intent and asks bookingBiz for server remark options. It
  * then merges the locally stored remarks ahead of those options, shows them in mNotesGroup and
- * pre-fills the editor from orderCache. On exit, a changed text is submitted through checkoutBiz.
- * Only after the server accepts it is the text written to the checkout state and the local
- * RemarkStore, and the screen closed.
+ * pre-fills the editor from an unsent draft or from orderCache. On exit, a changed text is
+ * submitted through checkoutBiz. Only after the server accepts it is the text written to the
+ * checkout state and the local RemarkStore, and the screen closed. Text that is left unsent is
+ * kept in the local DraftStore for a limited time, per user and restaurant, and offered again on
+ * the next visit.
  */
 package me.ele.booking.ui.checkout.note;
 
@@ -64,6 +66,10 @@
 
     private static final String KEY_REMARK_STORE = "remark_store";
     /**
+     * Kept apart from the remark store, so that unsent text never shows up as a remark chip.
+     */
+    private static final String KEY_DRAFT_STORE = "remark_draft_store";
+    /**
      * Limit of 50 characters, shared by the typing warning and the chip-append check.
      */
     private static final int MAX_CHARS = 50;
@@ -93,6 +99,16 @@
     public String restaurantId;
     private KeyboardUtils keyboardHelper;
     private RemarkStore remarkStore;
+    private DraftStore draftStore;
+    /**
+     * True once the editor has received its starting text. Before that, an empty editor only means
+     * that loading has not ended, not that the user cleared it.
+     */
+    private boolean editorFilled;
+    /**
+     * True once the server has accepted the text, after which nothing is kept as a draft.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +148,8 @@
         // The store must be loaded before fetchRemarkData, because showRemarks reads remarkStore
         // when the server answers.
         loadRemarkStore();
+        // The same holds for the drafts, which are looked up when the editor is pre-filled.
+        loadDraftStore();
 
         setupNoteClickListener();
 
@@ -163,13 +181,21 @@
 
     @Override
     public void onBackPressed() {
-        // Back leaves without submitting the typed text. When the chip group has unconfirmed
-        // edits, it shows its own dialog instead of closing.
+        // Back leaves without submitting the typed text; onPause keeps it as a draft. When the
+        // chip group has unconfirmed edits, it shows its own dialog instead of closing.
         if (mNotesGroup.isConfirm()) {
             finish();
         } else {
             mNotesGroup.showSaveLabelDialog();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, including a switch to another app that may
+        // end with this process being killed.
+        keepDraft();
     }
 
     @Override
@@ -279,6 +305,11 @@
         remarkStore = Hawk.get(KEY_REMARK_STORE, new RemarkStore());
     }
 
+    private void loadDraftStore() {
+        // Uses a new store without drafts when nothing has been saved under the key yet.
+        draftStore = Hawk.get(KEY_DRAFT_STORE, new DraftStore());
+    }
+
     private void setupEditorAction() {
         mEditableNote.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -404,13 +435,39 @@
 
         trackRemarkExposure(remarks);
 
-        // Runs after the chips are set, so an initial remark from the cache overwrites anything
-        // typed while loading, and the cursor goes to its end.
+        prefillEditor();
+    }
+
+    /**
+     * Gives the editor its starting text. Text typed while loading wins, then an unsent draft for
+     * this user and restaurant, then the initial remark from the cache.
+     */
+    private void prefillEditor() {
+        editorFilled = true;
+        if (!StringUtils2.isEmpty(mEditableNote.getText())) {
+            return;
+        }
+
+        String draft = draftStore.find(accountService.getUserId(), restaurantId);
+        // A draft that has become the remark of the order in the meantime is nothing to recover.
+        if (isUnsent(draft)) {
+            fillEditor(draft);
+            NaiveToast.makeText(getContext(), "已恢复上次未提交的备注", 1500).show();
+            return;
+        }
+
         String q = orderCache.getInitialRemark();
         if (StringUtils2.isNotEmpty(q)) {
-            mEditableNote.setText(q);
-            mEditableNote.setSelection(q.length());
-        }
+            fillEditor(q);
+        }
+    }
+
+    /**
+     * Replaces the editor text and puts the cursor at its end.
+     */
+    private void fillEditor(String text) {
+        mEditableNote.setText(text);
+        mEditableNote.setSelection(mEditableNote.getText().length());
     }
 
     private void trackRemarkExposure(@Nullable String[][] remarks) {
@@ -504,6 +561,8 @@
                     if (StringUtils2.isNotEmpty(text) && !containsRemark(text)) {
                         remarkStore.addRemark(text);
                     }
+                    // Must come before finish, so that onPause does not keep the accepted text.
+                    markSubmitted();
                     getActivity().finish();
                 }
             };
@@ -512,12 +571,61 @@
             try {
                 checkoutBiz.submitRemark(text, subscriber);
             } catch (BookingException ignore) {
+                // The text was not submitted; closing the screen keeps it as a draft in onPause,
+                // which also tells the user so.
                 getActivity().finish();
             }
 
         } else {
             getActivity().finish();
         }
+    }
+
+    /**
+     * Stores the editor text as a draft when it is unsent, and forgets the stored draft when it is
+     * not, for example because the user emptied the editor.
+     */
+    private void keepDraft() {
+        // The store is missing when onCreate closed the screen early. Without a restaurant id the
+        // draft could not be told apart from those of other restaurants.
+        if (draftStore == null || submitted || TextUtils.isEmpty(restaurantId)) {
+            return;
+        }
+
+        String text = mEditableNote.getText().toString();
+        // Left before the starting text arrived: an earlier draft must survive this.
+        if (!editorFilled && TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (isUnsent(text)) {
+            draftStore.keep(accountService.getUserId(), restaurantId, text);
+            // Only a real exit is worth a notice, not a switch to another app.
+            if (isFinishing()) {
+                NaiveToast.makeText(getContext(), "备注尚未提交，已为你保留", 1500).show();
+            }
+        } else {
+            draftStore.discard(accountService.getUserId(), restaurantId);
+        }
+    }
+
+    /**
+     * Forgets the draft once the server has accepted a remark, and stops onPause from keeping the
+     * accepted text as a new one.
+     */
+    private void markSubmitted() {
+        submitted = true;
+        draftStore.discard(accountService.getUserId(), restaurantId);
+    }
+
+    /**
+     * Tells whether the text would be lost without a draft. Blank text is not worth keeping, and
+     * text equal to the current or the initial remark is already held by the cache.
+     */
+    private boolean isUnsent(@Nullable String text) {
+        return !StringUtils2.isBlank(text)
+                && !text.equals(orderCache.getRemark())
+                && !text.equals(orderCache.getInitialRemark());
     }
 
     /**
@@ -537,6 +645,109 @@
         }
 
         return false;
+    }
+
+    /**
+     * Remark texts that were typed but not submitted, newest first, at most one for each pair of
+     * user and restaurant.
+     */
+    @Key(KEY_DRAFT_STORE)
+    public static class DraftStore implements Serializable {
+        private static final int MAX_DRAFTS = 5;
+        /**
+         * Two hours. A remark concerns one order, so an old draft would do more harm than good.
+         */
+        private static final long MAX_AGE_MS = 2 * 60 * 60 * 1000L;
+
+        @SerializedName("drafts")
+        private List<Draft> drafts;
+
+        public DraftStore() {
+            this.drafts = new ArrayList<>();
+        }
+
+        /**
+         * Returns the draft text of this user for this restaurant, or null when there is none or
+         * it is too old.
+         */
+        @Nullable
+        public String find(String userId, String restaurantId) {
+            long now = System.currentTimeMillis();
+            for (Draft draft : drafts) {
+                if (draft.belongsTo(userId, restaurantId) && draft.isFresh(now)) {
+                    return draft.text;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the text in front, replacing an earlier draft of the same user and restaurant. When
+         * there are more than five drafts, the oldest is dropped.
+         */
+        public void keep(String userId, String restaurantId, String text) {
+            Draft draft = new Draft();
+            draft.userId = userId;
+            draft.restaurantId = restaurantId;
+            draft.text = text;
+            draft.savedAt = System.currentTimeMillis();
+
+            List<Draft> newDrafts = freshDraftsExcept(userId, restaurantId);
+            newDrafts.add(0, draft);
+            while (newDrafts.size() > MAX_DRAFTS) {
+                newDrafts.remove(newDrafts.size() - 1);
+            }
+            drafts = newDrafts;
+
+            Hawk.put(KEY_DRAFT_STORE, this);
+        }
+
+        /**
+         * Removes the draft of this user for this restaurant, along with any that are too old.
+         * Nothing is written when there is nothing to remove.
+         */
+        public void discard(String userId, String restaurantId) {
+            List<Draft> newDrafts = freshDraftsExcept(userId, restaurantId);
+            if (newDrafts.size() == drafts.size()) {
+                return;
+            }
+            drafts = newDrafts;
+
+            Hawk.put(KEY_DRAFT_STORE, this);
+        }
+
+        private List<Draft> freshDraftsExcept(String userId, String restaurantId) {
+            long now = System.currentTimeMillis();
+            List<Draft> others = new ArrayList<>();
+            for (Draft draft : drafts) {
+                if (draft.isFresh(now) && !draft.belongsTo(userId, restaurantId)) {
+                    others.add(draft);
+                }
+            }
+            return others;
+        }
+
+        private static class Draft implements Serializable {
+            @SerializedName("user_id")
+            private String userId;
+            @SerializedName("restaurant_id")
+            private String restaurantId;
+            @SerializedName("text")
+            private String text;
+            @SerializedName("saved_at")
+            private long savedAt;
+
+            private boolean belongsTo(String userId, String restaurantId) {
+                return TextUtils.equals(this.userId, userId)
+                        && TextUtils.equals(this.restaurantId, restaurantId);
+            }
+
+            private boolean isFresh(long now) {
+                // A negative age means the clock was set back; the real age is then unknown.
+                long age = now - savedAt;
+                return age >= 0 && age <= MAX_AGE_MS;
+            }
+        }
     }
 
     @Key(KEY_REMARK_STORE)
